Handling of incoming seat messages in HomeFragment repeats itself. Two branches of the message switch each carry their own search for the room, their own search for the seat and the same eight-field copy from the message into the seat. A new seat field or a change in matching has to be made twice, and a miss would leave some messages updating a seat only partly. Have the matching rules and the seat copy stated once and used by both branches. What the screen shows, which room and seat are picked, and how each branch redraws must stay as they are.

The message handler has two branches that do nearly the same work. Each receives an RtmMicBaseBean, walks the adapter's data to find the room whose roomId equals the bean's, walks that room's userInfoList to find the seat whose mikeId equals the bean's id, and copies the bean into the seat. They differ in how the row gets redrawn, and one of them empties the seat instead when onMic is false. The shared part is written out in full both times.

The copy is the part that worries me most. It sets eight fields: mikeId, userId, userName, userHeadUrl, micType, lockStatus, muteStatus and onMicStatus. Both versions agree today, so nothing is wrong on screen. But if someone adds a ninth field and touches only one branch, a seat would show different data depending on which message reached it last, and that is hard to notice in review because each branch looks complete by itself.

The searches carry a quieter rule. Neither loop breaks on a match, so when two entries share an id the later one wins. One branch has a comment saying so and the other has the same behaviour with no comment. A maintainer tidying the uncommented loop could easily put in a break and make the two branches choose different rooms. Keeping the rule in one method with its description next to it removes that trap.

So I want three small private methods: findRoomIndex, findSeatIndex and fillSeat. The first two return a position or -1, matching the convention the branches already use. The third takes the room, the seat position and the bean, and does the eight assignments. Each branch then reads as find the room, find the seat, change the seat, redraw.

I considered one larger method that performs the whole update and takes a flag for whether the seat is being filled or emptied. I decide against it because the branches part ways at the end: one redraws through an inline Runnable, the other passes a MicItemUpdateTask. A combined method would have to return both indices or accept a callback, which costs more to read than the repetition it saves. Merging the two switch branches has the same difficulty.

The parameter types follow from what the code already relies on. The two finders take the RtmMicBaseBean itself and not a bare id, so I make no new claim about the type that getRoomId or getId returns; the comparisons stay the same equals calls in the same direction. Likewise fillSeat takes a HomeProviderMultiEntity and a position, because these lines never name the class of the elements in userInfoList. Reaching the seat through the list each time is a little wordy, but it is how the present code does it.

Take a concrete message with room id "r2" and seat id "m2", while the adapter holds rooms "r1", "r2" and "r3", and room "r2" has seats "m1", "m2" and "m3". Today the first loop ends with roomIndex 1 and multiEntity set to that room, the second ends with userIndex 1, and the eight fields of that seat are overwritten. With the helpers, findRoomIndex returns 1, the room is read from position 1, findSeatIndex returns 1, and fillSeat writes the same eight values.

Now let the rooms be "r1", "r2" and "r2". The present loop assigns roomIndex 1, carries on and assigns 2, so the last match is used. findRoomIndex keeps scanning in the same way and also returns 2. If the message names "r9", the present index stays -1 and the guarded block is skipped; findRoomIndex returns -1 and the block is skipped as well. An unknown seat id works out the same way through findSeatIndex.

The condition on the outer block gets simpler. At present it tests both roomIndex against -1 and multiEntity against null, but the two are assigned together, and a matching entry has already had its roomId read, so it cannot be null at that point. The second half of the test never decides anything. Checking the index alone is enough, and multiEntity can be declared inside the block, where it always has a value.

One side effect is welcome. Because roomIndex and userIndex are reassigned in the loops, the inline Runnable cannot capture them, and finalRoomIndex and finalUserIndex exist only to get round that. Once each index is assigned a single time from a method result, it is effectively final and the Runnable can use it directly. The copies would then be pure noise, so they should go, and the lookup in micAdapterRefs and the notifyItemChanged call take the plain names.

There is a timing detail I want to be honest about. The room object is now read once after the scan, whereas today it is picked up during the scan. The runOnUiThread hop suggests messages may arrive off the UI thread, so in principle the list could shift in between. That exposure already exists: the present code compares one get(i), fetches get(i) again, and later writes back by index with set. This work neither sets out to close that gap nor makes the handler depend on anything new, and proper synchronisation would be a separate decision.

Several things deliberately stay put. The branch that empties a seat when onMic is false has no twin, so extracting it would gain nothing. The write-back through adapter.getData().set remains in both branches, even though its own comment calls it a no-op for the content. The redraw paths remain distinct: MicItemUpdateTask still receives the fragment and both indices, and it uses the room index to look up micAdapterRefs and to notify the room row, so those values must mean what they mean now.

All three methods can be private, since nothing outside needs them, and fillSeat can be static because it touches only its arguments. The adapter field and the handler's signature are untouched, so code that reaches into the fragment for its adapter or its data keeps compiling and sees the same values. No import is needed, as every type involved is already in use here.

A test should feed the handler one message of each branch for a known room and seat and check all eight fields on the seat, since that copy is what must not drift. It should also cover an emptying message, which must keep mikeId so that a later message can still match the seat, a message for an unknown room, one for an unknown seat, and a list with two rooms sharing an id, where only the later one may change. Those cases pin the matching rules as they stand.

@@ -362,36 +362,16 @@
                 // statuses but keeps mikeId so the seat can still be matched.
                 boolean onMic = (messageBean.getMessageType() == 1008);
         
-                int roomIndex = -1;
-                HomeProviderMultiEntity multiEntity = null;
                 //找到房间
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // The loop does not break, so if several rooms share a roomId the last one is
-                    // used; the seat search below behaves the same.
-                    if (adapter.getData().get(i).roomId.equals(rtmMicBaseBean.getRoomId())) {
-                        multiEntity = adapter.getData().get(i);
-                        roomIndex = i;
-                    }
-                }
-                if (roomIndex != -1 && multiEntity != null) {
-                    int userIndex = -1;
+                int roomIndex = findRoomIndex(rtmMicBaseBean);
+                if (roomIndex != -1) {
+                    HomeProviderMultiEntity multiEntity = adapter.getData().get(roomIndex);
                     //找到麦
-                    for (int i = 0; i < multiEntity.userInfoList.size(); i++) {
-                        if (rtmMicBaseBean.getId().equals(multiEntity.userInfoList.get(i).mikeId)) {
-                            userIndex = i;
-                        }
-                    }
+                    int userIndex = findSeatIndex(multiEntity, rtmMicBaseBean);
                     if (userIndex != -1) {
                         //更换麦数据
                         if (onMic) {
-                            multiEntity.userInfoList.get(userIndex).mikeId = rtmMicBaseBean.getId();
-                            multiEntity.userInfoList.get(userIndex).userId = rtmMicBaseBean.getMemberId();
-                            multiEntity.userInfoList.get(userIndex).userName = rtmMicBaseBean.getMemberNicename();
-                            multiEntity.userInfoList.get(userIndex).userHeadUrl = rtmMicBaseBean.getMemberAvatar();
-                            multiEntity.userInfoList.get(userIndex).micType = rtmMicBaseBean.getMicType();
-                            multiEntity.userInfoList.get(userIndex).lockStatus = rtmMicBaseBean.getLockStatus();
-                            multiEntity.userInfoList.get(userIndex).muteStatus = rtmMicBaseBean.getMuteStatus();
-                            multiEntity.userInfoList.get(userIndex).onMicStatus = rtmMicBaseBean.getOnMicStatus();
+                            fillSeat(multiEntity, userIndex, rtmMicBaseBean);
                         } else {
                             multiEntity.userInfoList.get(userIndex).userId = null;
                             multiEntity.userInfoList.get(userIndex).userName = null;
@@ -404,8 +384,6 @@
                         // Writes back the same entity object that was already modified in place,
                         // so the list content does not change.
                         adapter.getData().set(roomIndex, multiEntity);
-                        int finalRoomIndex = roomIndex;
-                        int finalUserIndex = userIndex;
                         // The redraw goes through runOnUiThread so the view update happens on the
                         // UI thread, whichever thread delivers the message.
                         getActivity().runOnUiThread(new Runnable() {
@@ -414,13 +392,13 @@
                                 // micAdapterRefs maps a room index to a weak reference to that
                                 // room's seat adapter. If none is stored or it was collected,
                                 // nothing is redrawn, although the data is already updated.
-                                WeakReference<BaseQuickAdapter> reference = adapter.micAdapterRefs.get(finalRoomIndex);
+                                WeakReference<BaseQuickAdapter> reference = adapter.micAdapterRefs.get(roomIndex);
                                 BaseQuickAdapter micAdapter = null;
                                 if (reference != null) {
                                     micAdapter = reference.get();
                                 }
                                 if (micAdapter != null) {
-                                    micAdapter.notifyItemChanged(finalUserIndex);
+                                    micAdapter.notifyItemChanged(userIndex);
                                 }
                             }
                         });
@@ -466,33 +444,15 @@
                 if (rtmMicBaseBean == null) {
                     return;
                 }
-                int roomIndex = -1;
-                HomeProviderMultiEntity multiEntity = null;
                 //找到房间
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).roomId.equals(rtmMicBaseBean.getRoomId())) {
-                        multiEntity = adapter.getData().get(i);
-                        roomIndex = i;
-                    }
-                }
-                if (roomIndex != -1 && multiEntity != null) {
-                    int userIndex = -1;
+                int roomIndex = findRoomIndex(rtmMicBaseBean);
+                if (roomIndex != -1) {
+                    HomeProviderMultiEntity multiEntity = adapter.getData().get(roomIndex);
                     //找到麦
-                    for (int i = 0; i < multiEntity.userInfoList.size(); i++) {
-                        if (rtmMicBaseBean.getId().equals(multiEntity.userInfoList.get(i).mikeId)) {
-                            userIndex = i;
-                        }
-                    }
+                    int userIndex = findSeatIndex(multiEntity, rtmMicBaseBean);
                     if (userIndex != -1) {
                         //用消息数据更新麦位
-                        multiEntity.userInfoList.get(userIndex).mikeId = rtmMicBaseBean.getId();
-                        multiEntity.userInfoList.get(userIndex).userId = rtmMicBaseBean.getMemberId();
-                        multiEntity.userInfoList.get(userIndex).userName = rtmMicBaseBean.getMemberNicename();
-                        multiEntity.userInfoList.get(userIndex).userHeadUrl = rtmMicBaseBean.getMemberAvatar();
-                        multiEntity.userInfoList.get(userIndex).micType = rtmMicBaseBean.getMicType();
-                        multiEntity.userInfoList.get(userIndex).lockStatus = rtmMicBaseBean.getLockStatus();
-                        multiEntity.userInfoList.get(userIndex).muteStatus = rtmMicBaseBean.getMuteStatus();
-                        multiEntity.userInfoList.get(userIndex).onMicStatus = rtmMicBaseBean.getOnMicStatus();
+                        fillSeat(multiEntity, userIndex, rtmMicBaseBean);
                         adapter.getData().set(roomIndex, multiEntity);
                         getActivity().runOnUiThread(new MicItemUpdateTask(this, roomIndex, userIndex));
                     }
@@ -504,6 +464,48 @@
     }
     
     /**
+     * Returns the adapter position of the room the message belongs to, or -1 when none matches.
+     * The loop does not break, so if several rooms share a roomId the last one is used.
+     */
+    private int findRoomIndex(RtmMicBaseBean micBean) {
+        int roomIndex = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).roomId.equals(micBean.getRoomId())) {
+                roomIndex = i;
+            }
+        }
+        return roomIndex;
+    }
+    
+    /**
+     * Returns the position in the room's userInfoList of the seat whose mikeId is the message's
+     * id, or -1 when none matches. As with rooms, the last match is used.
+     */
+    private static int findSeatIndex(HomeProviderMultiEntity room, RtmMicBaseBean micBean) {
+        int seatIndex = -1;
+        for (int i = 0; i < room.userInfoList.size(); i++) {
+            if (micBean.getId().equals(room.userInfoList.get(i).mikeId)) {
+                seatIndex = i;
+            }
+        }
+        return seatIndex;
+    }
+    
+    /**
+     * Overwrites the seat with the user and statuses carried by the message.
+     */
+    private static void fillSeat(HomeProviderMultiEntity room, int seatIndex, RtmMicBaseBean micBean) {
+        room.userInfoList.get(seatIndex).mikeId = micBean.getId();
+        room.userInfoList.get(seatIndex).userId = micBean.getMemberId();
+        room.userInfoList.get(seatIndex).userName = micBean.getMemberNicename();
+        room.userInfoList.get(seatIndex).userHeadUrl = micBean.getMemberAvatar();
+        room.userInfoList.get(seatIndex).micType = micBean.getMicType();
+        room.userInfoList.get(seatIndex).lockStatus = micBean.getLockStatus();
+        room.userInfoList.get(seatIndex).muteStatus = micBean.getMuteStatus();
+        room.userInfoList.get(seatIndex).onMicStatus = micBean.getOnMicStatus();
+    }
+    
+    /**
      * Connection state changes are not handled by this screen.
      */
     @Override
